Make the conversion label's expansion follow what the pendant is showing. Today, asking for the label to be collapsed while an expansion is waiting or running does not stop it. The label grows back by itself, and a new expansion request is refused meanwhile. The expansion also keeps running after conversion is disabled, after the pendant is hidden, and while the view is off the window. Collapsing, disabling or hiding should end the expansion, and a request after a collapse should wait the full configured delay. Leaving the window should suspend it, and returning should continue with the delay still left.

The conversion label has two public controls: showConversionInfo collapses it, and expendConversionInfo grows it to its text width after a configured delay. The feed base view calls both, along with setData and hidePendantItems, so these calls can probably arrive in any order as an item scrolls. The trouble is that only the start of an expansion is handled with care. The ways in which it should end are mostly not handled at all.

showConversionInfo shows this best. It clears mConversionHasExpend, hides the label and sets its width to zero, but it never touches mConversionExpendAnimator. If the animator is still in its start delay, it carries on counting. If it is already growing the label, the next frame makes the label visible again and writes a new width. So the method collapses the label once and does not keep it collapsed.

Take an item whose expand time is 3 and whose text measures 120 pixels. expendConversionInfo is called at time zero and showConversionInfo at 1000 ms. Under the present lines the label disappears, yet at 3000 ms it starts to grow to 120 although the last request was to collapse it. If the collapse comes 125 ms into the 250 ms growth instead, the decelerating curve has the label at about 90 pixels. It drops to zero and jumps back to 90 or more on the following frame.

The second half of the fault is in expendConversionInfo. It returns early when the animator isStarted, and that is also true during the delay. In the same example, a fresh request at 2000 ms is refused, and the label grows at 3000 ms on the schedule of the request that was meant to be cancelled. With the new behaviour the collapse at 1000 ms ends the first expansion, and the request at 2000 ms is accepted. Growth begins at about 5000 ms, the full delay after the request that counts.

The disabled branch of setConversionData and hidePendantItems have the same gap with a milder effect. Both hide the conversion layout and leave the animator alone, so it goes on changing the layout params of a label nobody can see. The comment in the disabled branch even says that the old animator is kept. Nothing wrong appears on screen, but that work belongs to an item that is no longer presented, and it should stop with it.

Leaving the window is the last case. Nothing here reacts to detachment, so a waiting animator runs to its end while the view is away. The user then never sees the growth, and the frame callbacks hold on to the view in the meantime. Simply cancelling on detach would be worse, though. If the view comes back without a new setData, and nobody asks for the expansion again, the label would stay collapsed for good. The pending request therefore has to survive the absence.

I considered adding a cancel call at each of these spots and leaving the fields as they are. That fixes the first example, but the animator, the has-expended flag and the label's width must always change together, and scattered calls are how they drifted apart. I prefer one private inner class, ConversionExpander, that owns the animator, the flag and the timing. The public methods keep their guards and logs and delegate the rest. It reads mTextViewConversion from the enclosing view, so it can be created with the field and exists before any lookup happens.

For detachment, the obvious tool is the animator's own pause and resume. I decide against it because they need a minimum platform level that I would have to check. As far as I know, older releases also keep a paused animator registered for frames, so a view that never returns would be retained. Cancelling and remembering the remaining delay needs only basic animator calls and lets the view go. The cost is a little arithmetic with SystemClock.uptimeMillis.

That arithmetic works like this. With a delay of 3000 ms and a detach after 1000 ms, suspend stores 2000 ms, and the next attach starts the animator with that delay. Time spent off the window does not count. If the detach falls in the middle of the growth, the subtraction would go negative, so it is clamped to zero and the short growth replays from zero width on return. Under the present lines both cases finish unseen.

Suspension must not revive something that was ended on purpose. A collapse, a disabled item or a hide that arrives while the view is detached has to clear the suspended mark as well as cancel the animator. I put both into the one cancel method that collapse and release share. An expansion requested while the view is not attached still starts at once, as it does today, and attaching later does not restart it because nothing was suspended.

The once-per-collapse rule stays. The flag is set when an expansion is requested and cleared only by a collapse, so repeated requests during the delay, during the growth, while suspended or after completion are all refused. A separate isStarted check is no longer needed, since a started animator now always goes with a set flag. Hiding or disabling drops the animator entirely, so a later request after a hide takes the existing branch that logs a null animator, and one after a disable stops at the mConversionEnable guard, until setData brings another enabled item. The inner field keeps its name, which keeps that log text accurate.

Binding a new item stays where the animator is built now, after showConversionInfo and setText. I measure the text before letting go of the previous animator, so a failure in measuring leaves the old one in place, as it does at present. The animator can run straight from zero to the measured width instead of from 0 to 1 with a multiplication. At an eased value of 0.5, a width of 120 still gives 60 pixels, and the end is still the full measured width cut to an integer. The duration and the interpolator are the same.

Subclasses deserve a look, because some supply their own layout and the long video pendant overrides setData. In those the label may be missing or no item may ever be bound. The attach and detach hooks therefore must not touch the label unless an expansion has actually started, and suspend and resume both return early otherwise. One limit remains: the remaining delay is measured in real milliseconds, so a system animation scale other than one makes the resumed wait approximate. I accept that for a cosmetic delay.

A test should pin the orderings, not the drawing. Collapse during the delay and advance past 3000 ms: the label stays GONE with width zero. Collapse and request again: growth starts a full delay after the second request. Detach at 1000 ms, wait, attach: growth starts about 2000 ms later, and exactly once. Hide or disable while detached, then attach: nothing starts. Finally, two requests in a row still give a single expansion, and a plain request with no interruption ends at the measured width as before.

@@ -4,15 +4,17 @@
  * a reward pendant. setData is the entry point and sends one QAdPendantItem to each section in
  * turn. Conversion errors are caught and logged there, so the reward section is still updated. The
  * conversion section keeps state between calls: mConversionEnable gates both showConversionInfo
- * and expendConversionInfo. The animator built in setConversionData widens the label from zero to
- * its measured text width after a configured delay, so setData must run before
- * expendConversionInfo can do anything.
+ * and expendConversionInfo. The ConversionExpander bound in setConversionData widens the label from
+ * zero to its measured text width after a configured delay, so setData must run before
+ * expendConversionInfo can do anything. Collapsing, disabling or hiding the conversion section ends
+ * the expansion; detaching this view only suspends it until the view is attached again.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,26 +60,11 @@
     private TextView mTextViewConversion;
     private ImageView mImageViewConversion;
     /**
-     * Rebuilt for each enabled conversion item; the previous instance is cancelled first.
+     * Owns the label's expansion; bound again for each enabled conversion item.
      */
-    private ValueAnimator mConversionExpendAnimator;
+    private final ConversionExpander mConversionExpander = new ConversionExpander();
     private int mFeedStyle;
-    /**
-     * Pixel width of the conversion text as measured with the label's paint; this is the label's
-     * width when the animation ends.
-     */
-    private float mConversionWidth = 0;
-    /**
-     * Start delay in milliseconds, derived from the item's expand time, for example 3 becomes
-     * 3000.
-     */
-    private long mConversionStartDelayAnimator = 0;
     private boolean mConversionEnable = false;
-    /**
-     * Set when an expansion starts and cleared by showConversionInfo, so each show allows at most
-     * one expansion.
-     */
-    private boolean mConversionHasExpend = false;
     //奖励相关
     //------------------------------
     private View backwardRewardRoot;
@@ -118,6 +105,19 @@
         initConversionUI();
 
         initBackwardRewardUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mConversionExpander.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An expansion nobody can see is held back, and continues once the view returns.
+        mConversionExpander.suspend();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -274,49 +274,14 @@
         mImageViewConversion = findViewById(R.id.mImageViewConversion);
     }
 
-    private void initExpendAnimator(@NonNull QADFeedConversionItem qadFeedConversionItem) {
-        // measureText uses the label's current paint, so the text size and typeface must be
-        // settled before this runs. The result is a float pixel width.
-        mConversionWidth = mTextViewConversion.getPaint().measureText(qadFeedConversionItem.getConversionTxt());
-        mConversionStartDelayAnimator = qadFeedConversionItem.getConversionExpandTime() * 1000L;
-        // Stops the old animator so it no longer drives the label with a width measured for the
-        // previous item.
-        if (mConversionExpendAnimator != null) {
-            mConversionExpendAnimator.cancel();
-        }
-        mConversionExpendAnimator = ValueAnimator.ofFloat(0, 1);
-        mConversionExpendAnimator.setDuration(250L);
-        mConversionExpendAnimator.setInterpolator(new DecelerateInterpolator());
-        mConversionExpendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mTextViewConversion == null) {
-                    return;
-                }
-                // showConversionInfo hid the label, so it stays hidden through the start delay and
-                // reappears on the first frame.
-                if(mTextViewConversion.getVisibility() == View.GONE){
-                    mTextViewConversion.setVisibility(VISIBLE);
-                }
-                // 获取动画的当前值
-                float animatedValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mTextViewConversion.getLayoutParams();
-                // Example: with a width of 120 and an animated value of 0.5, the label is 60 px
-                // wide; at a value of 1 it reaches the full 120.
-                layoutParams.width = (int) (mConversionWidth * animatedValue);
-                mTextViewConversion.setLayoutParams(layoutParams);
-            }
-        });
-    }
-
     private void setConversionData(QADFeedConversionItem qadFeedConversionItem) throws RuntimeException {
         // A null item counts as disabled. The flag is reassigned on every call, so it always
         // reflects the latest item.
         mConversionEnable = qadFeedConversionItem != null && qadFeedConversionItem.getConversionEnable();
         if (!mConversionEnable) {
             Log.i(TAG, "setConversionData mConversionEnable = false");
-            // The old animator is kept, but expendConversionInfo returns early while the flag is
-            // false.
+            // Ends an expansion that still belongs to the previous item.
+            mConversionExpander.release();
             mLayoutQADConversion.setVisibility(View.GONE);
             return;
         }
@@ -329,13 +294,13 @@
             mImageViewConversion.setVisibility(VISIBLE);
         }
 
-        // Runs after the flag is set, so it collapses the label to width 0 and clears
-        // mConversionHasExpend. A new item can then expand again.
+        // Runs after the flag is set, so it collapses the label to width 0 and ends the previous
+        // item's expansion. A new item can then expand again.
         showConversionInfo();//刷新样式
         mTextViewConversion.setText(qadFeedConversionItem.getConversionTxt());
 
-        // Built after the text is set, and it measures the item's text directly.
-        initExpendAnimator(qadFeedConversionItem);//init expend animator
+        // Bound after the text is set, and it measures the item's text directly.
+        mConversionExpander.bind(qadFeedConversionItem);
 
         //样式
         if (!TextUtils.isEmpty(qadFeedConversionItem.getConversionTxtColor())) {
@@ -364,14 +329,10 @@
             Log.i(TAG, "showConversionInfo err");
             return;
         }
-        mConversionHasExpend = false;
         Log.i(TAG, "showConversionInfo");
-        // Both hidden and zero width, so the expansion grows from nothing rather than jumping from
-        // an old width.
-        mTextViewConversion.setVisibility(GONE);
-        ViewGroup.LayoutParams layoutParams = mTextViewConversion.getLayoutParams();
-        layoutParams.width = 0;
-        mTextViewConversion.setLayoutParams(layoutParams);
+        // Also ends a waiting or running expansion, so the label stays collapsed until the next
+        // expendConversionInfo.
+        mConversionExpander.collapse();
     }
 
     @UiThread
@@ -381,23 +342,20 @@
             Log.i(TAG, "expendConversionInfo mConversionEnable = false");
             return;
         }
-        // This happens when setData never received an enabled conversion item.
-        if (mConversionExpendAnimator == null) {
+        // This happens when setData never received an enabled conversion item, or when
+        // hidePendantItems has released it.
+        if (!mConversionExpander.isBound()) {
             Log.i(TAG, "expendConversionInfo mConversionExpendAnimator is null ");
             return;
         }
-        // isStarted is also true during the start delay, so repeated calls then do not restart the
-        // animation. mConversionHasExpend blocks further calls after it ends until
-        // showConversionInfo runs.
-        if (mConversionExpendAnimator.isStarted() || mConversionHasExpend) {
+        // True from the first request until showConversionInfo runs, so repeated calls do not
+        // restart the animation during the start delay, while it is suspended or after it ends.
+        if (mConversionExpander.hasExpend()) {
             Log.i(TAG, "expendConversionInfo  has expend");
             return;
         }
         Log.i(TAG, "expendConversionInfo");
-        mConversionHasExpend = true;
-        // The delay is applied again on each start, because the animator is rebuilt per item.
-        mConversionExpendAnimator.setStartDelay(mConversionStartDelayAnimator);
-        mConversionExpendAnimator.start();
+        mConversionExpander.expend();
     }
 
     private void initBackwardRewardUI(){
@@ -432,6 +390,106 @@
         // next setData call shows them again according to its item. Unlike elsewhere, there is no
         // null check, so both views must exist.
         mLayoutQADConversion.setVisibility(View.GONE);
+        mConversionExpander.release();
         backwardRewardRoot.setVisibility(View.GONE);
     }
+
+    /**
+     * Drives the width of the conversion label. Every start and stop goes through here, so an
+     * expansion that was ended cannot move the label again.
+     */
+    private class ConversionExpander {
+        // Null while there is no enabled item to expand.
+        private ValueAnimator mConversionExpendAnimator;
+        // Set by expend and cleared by collapse, so each collapse allows at most one expansion.
+        private boolean mConversionHasExpend = false;
+        private boolean mSuspended = false;
+        // Delays in milliseconds; an expand time of 3 becomes 3000.
+        private long mStartDelay = 0;
+        private long mRemainingDelay = 0;
+        private long mStartTime = 0;
+
+        void bind(@NonNull QADFeedConversionItem qadFeedConversionItem) {
+            // measureText uses the label's current paint, so the text size and typeface must be
+            // settled before this runs.
+            float textWidth = mTextViewConversion.getPaint().measureText(qadFeedConversionItem.getConversionTxt());
+            release();
+            mStartDelay = qadFeedConversionItem.getConversionExpandTime() * 1000L;
+            mConversionExpendAnimator = ValueAnimator.ofFloat(0, textWidth);
+            mConversionExpendAnimator.setDuration(250L);
+            mConversionExpendAnimator.setInterpolator(new DecelerateInterpolator());
+            mConversionExpendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The label is hidden through the start delay and reappears on the first frame.
+                    mTextViewConversion.setVisibility(VISIBLE);
+                    setLabelWidth((int) (float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        boolean isBound() {
+            return mConversionExpendAnimator != null;
+        }
+
+        boolean hasExpend() {
+            return mConversionHasExpend;
+        }
+
+        void expend() {
+            mConversionHasExpend = true;
+            start(mStartDelay);
+        }
+
+        void collapse() {
+            cancel();
+            mConversionHasExpend = false;
+            // Both hidden and zero width, so the next expansion grows from nothing.
+            mTextViewConversion.setVisibility(GONE);
+            setLabelWidth(0);
+        }
+
+        void suspend() {
+            if (mConversionExpendAnimator == null || !mConversionExpendAnimator.isStarted()) {
+                return;
+            }
+            // Zero once the growth has begun; it then replays from the start on resume.
+            long waited = SystemClock.uptimeMillis() - mStartTime;
+            mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+            cancel();
+            mSuspended = true;
+        }
+
+        void resume() {
+            if (mSuspended) {
+                mSuspended = false;
+                start(mRemainingDelay);
+            }
+        }
+
+        void release() {
+            cancel();
+            mConversionExpendAnimator = null;
+        }
+
+        private void start(long delay) {
+            mRemainingDelay = delay;
+            mStartTime = SystemClock.uptimeMillis();
+            mConversionExpendAnimator.setStartDelay(delay);
+            mConversionExpendAnimator.start();
+        }
+
+        private void cancel() {
+            mSuspended = false;
+            if (mConversionExpendAnimator != null) {
+                mConversionExpendAnimator.cancel();
+            }
+        }
+
+        private void setLabelWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = mTextViewConversion.getLayoutParams();
+            layoutParams.width = width;
+            mTextViewConversion.setLayoutParams(layoutParams);
+        }
+    }
 }
